Callers reading a stored delivery entry by key get their default back in two very different cases: nothing is stored under the key, or something is stored but cannot be parsed. The existing presence check does not help, because it answers true for any non-empty string, including broken JSON. Please let a caller ask, for a given key, whether the entry is absent, present but unusable, or usable, so it can treat a damaged entry differently from one that was never delivered. An empty stored string should count as absent. Existing lookups and the presence check must behave as they do now.

The reader offers two answers about a key, and neither separates damage from absence. containsKey returns the negation of TextUtils.isEmpty on the stored string, so it looks only at whether there is some text. getRDeliveryDataByKey goes further and parses, but it hands back defaultValue both when the key does not exist and when parsing fails, as its own doc comment says. The information exists for a moment inside the catch block and is then flattened into the default.

Combining the two calls is a poor substitute. A caller could check containsKey, see true, then read with a null default and take null to mean a broken entry. That works only by inference, needs the caller to know how the two methods treat odd strings, and falls apart once a real default is supplied. The class already owns both the storage access and the parsing, so it should state the answer directly.

I want a small three-valued enum, EntryState, with MISSING, UNREADABLE and READABLE, and a getEntryState method that returns one of them. A boolean such as "is readable" would merge two of the cases again, which is the very problem. Another route is a failure callback as a third parameter on getRDeliveryDataByKey. It would save a second read, but it makes every signature of the main lookup heavier for something only a few callers need. A separate question keeps the normal path untouched, and a caller would probably ask it only after receiving its default.

The two methods must agree on what parsing means. If getEntryState carried its own copy of the RequestManager.parse call, the arguments could drift apart and an entry might be called readable while the lookup still rejects it. So I move the JSONObject construction and the parse call into a private parseEntry, which passes the same extraTagStr, logger and enableDetailLog. It deliberately does not catch anything: getRDeliveryDataByKey keeps its own catch, which logs and yields defaultValue, and getEntryState turns the same exception into a state.

I also avoid having the helper return null on failure with the lookup falling back through an elvis operator. If parse can itself return null, that would swap null for defaultValue and quietly alter the existing result. Letting the exception travel keeps the old distinction exactly. For the new method, a null from parse counts as UNREADABLE, since there is no data to use; parse probably never does this, but the nullable return type covers it either way.

Take a key whose stored string is {bad. Today containsKey gives true, and getRDeliveryDataByKey with a null default gives null, because JSONObject throws on that text. Afterwards both still give the same, and getEntryState gives UNREADABLE. For a key with nothing stored, containsKey gives false and the lookup gives the same null as before, but getEntryState gives MISSING. The two nulls can now be told apart.

The empty string needs a decision. containsKey already treats it as not present, so getEntryState checks for null or empty before parsing and returns MISSING for both. Without that check JSONObject would throw on the empty text and the answer would be UNREADABLE, contradicting containsKey. A string holding a single space is different: it is not empty, so containsKey says true, and it fails to parse, so the state is UNREADABLE. With this rule MISSING matches containsKey returning false for every stored value.

In getEntryState I do not log the caught exception. There the failure is the requested answer, and getRDeliveryDataByKey already reports it through logError when the data is actually read; a second error for the same entry would only add noise. parse still receives the logger, so whatever it writes itself will also appear on a state query. The cost is one more storage read and one more parse per question, which I accept and which argues against calling it before every lookup. The comments on containsKey and on the lookup should point to the new question, so the limits of each are clear.

Tests should use a storage that returns fixed strings. They should pin MISSING for null and for the empty string, UNREADABLE for {bad and for a single space, and READABLE for a well-formed entry that parse accepts. Beside these, getRDeliveryDataByKey should still return the supplied default object for {bad and log the error once, and containsKey should still be true for it. That last pair guards the move of the parsing code, where an accidental change would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * Reads delivery entries that are stored as JSON strings in an IRStorage opened from an id the
  * setting generates. The storage is created once during init. Each lookup fetches the string and
  * parses it with RequestManager.parse, passing the setting's tag, logger and detail flag. It
- * returns the caller's default when the key is missing or parsing fails.
+ * returns the caller's default when the key is missing or parsing fails. A caller that needs to
+ * know which of the two happened can ask for the state of the entry.
  */
 package com.tencent.rdelivery
 
@@ -25,6 +26,20 @@
         const val TAG = "RDelivery_RDStorageDataReader"
     }
 
+    /**
+     * key对应数据的状态
+     */
+    enum class EntryState {
+        // Nothing, or only an empty string, is stored under the key.
+        MISSING,
+
+        // Something is stored under the key, but it cannot be parsed.
+        UNREADABLE,
+
+        // The stored string parses into an RDeliveryData.
+        READABLE
+    }
+
     private val storage: IRStorage
 
     init {
@@ -40,11 +55,29 @@
 
     fun containsKey(key: String): Boolean {
         // An absent value and an empty string both make this return false.
+        // The content itself is not checked, see getEntryState for that.
         return !TextUtils.isEmpty(storage.getString(key, null))
     }
 
     /**
-     * 读取key对应的数据，key不存在或解析失败时返回defaultValue
+     * 查询key对应数据的状态，用于区分key不存在和数据无法解析
+     */
+    fun getEntryState(key: String): EntryState {
+        val jsonStr = storage.getString(key, null)
+        // An empty string counts as missing, the same as in containsKey.
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return EntryState.MISSING
+        }
+        // A failure is the answer here, so it is returned and not logged as an error.
+        return try {
+            if (parseEntry(jsonStr) != null) EntryState.READABLE else EntryState.UNREADABLE
+        } catch (e: Exception) {
+            EntryState.UNREADABLE
+        }
+    }
+
+    /**
+     * 读取key对应的数据，key不存在或解析失败时返回defaultValue，两种情况可通过getEntryState区分
      */
     @JvmOverloads
     fun getRDeliveryDataByKey(key: String, defaultValue: RDeliveryData? = null): RDeliveryData? {
@@ -53,13 +86,7 @@
             // A malformed JSON string, or any exception thrown by parse, is logged and turned into
             // defaultValue instead of being propagated.
             try {
-                val jsonData = JSONObject(jsonStr)
-                RequestManager.parse(
-                    jsonData,
-                    setting.extraTagStr,
-                    setting.logger,
-                    setting.enableDetailLog
-                )
+                parseEntry(jsonStr)
             } catch (e: Exception) {
                 setting.logger?.logError(
                     buildTag(TAG, setting.extraTagStr),
@@ -73,4 +100,14 @@
         }
     }
 
+    // Exceptions are left to the caller, which decides what a failed parse means.
+    private fun parseEntry(jsonStr: String): RDeliveryData? {
+        return RequestManager.parse(
+            JSONObject(jsonStr),
+            setting.extraTagStr,
+            setting.logger,
+            setting.enableDetailLog
+        )
+    }
+
 }
